Today a single error while the reviewer screen works ends its whole action stream. If the submittal data fails to load, the state keeps saying it is loading, with no cause and no way to try again. If an analytics report or a download request fails, live updates and all later attachment actions stop too.

A failure should stay where it happens. The screen's state should say that loading failed and why, keep any data already loaded, and let the user start the load again. It should also show which attachments' download requests failed, until they are requested again.

The weak point is in `ReviewerProcessor`. Its `invoke` publishes the effects to four branches and merges their results, and the comment there already says that an error in any branch ends the merged stream. None of the four branches handles an error. `fetchData` passes whatever `FetchDataHandler` emits straight through `switchMap`, and the other three apply their handler with a plain `map`, so a handler that throws terminates its branch and the merge with it.

The state gives the user no hint of this. `State` starts with `isLoading = true`, and `SetData` is the only action that changes the state. If the first fetch fails before `SetData`, nothing ever turns `isLoading` off, and no field can hold the cause. What `MobiusViewModel` does with an error from the processor still has to be checked, but no action can follow it on the merged stream, because that stream is over.

The attachment side is worse than it looks, because of the order of the effects. `PrioritizeAttachmentDownload` queues the analytics report first and the download request second. If the report handler throws, the merged stream ends before the download request is handled. An analytics problem can therefore cost the user the download, and it also cuts off the live data stream that shares the merge.

I want to handle errors inside each branch, per effect, and not around the merge. An `onErrorReturn` after `merge` would produce one last action and then complete, so the processor would still be dead. A `retry` on the merged stream would resubscribe to the effects, but the initial `FetchData` has probably already passed by then, so loading would not resume. The error has to be caught in the inner stream that belongs to one effect, so that the outer branch never sees it.

For the fetch branch this means putting the recovery inside `switchMap`. I wrap the handler call in `Observable.defer`, which has two benefits. An exception thrown while the handler builds its stream is treated like an error emitted by that stream, and the declared element type becomes `Action`, so the recovery can return a different action from the ones the handler emits. The inner stream ends with `FetchFailed`, while the outer `switchMap` stays subscribed and can accept the next `FetchData`.

On `FetchFailed` the updater copies the current state, sets `isLoading` to false and stores the cause in `loadError`. I use a copy on purpose. The repository stream can fail after it has already delivered data, and throwing away a submittal the reviewer is reading would be a poor answer. Data, user and role flags therefore survive, and the screen can show the error beside them. The next `SetData` builds a new `State` without mentioning `loadError`, so the default null clears it.

Trying again needs an action the screen can send, and I call it `RetryFetch`. It queues the existing `Effect.FetchData`, so the same branch does the work. It only acts while `loadError` is set. The first tap clears that field, so a second quick tap finds null and does nothing, and a running fetch is not restarted by accident. `isLoading` goes back to true only when `reviewerData` is null, so a retry after a late failure leaves the old content in place. I considered an automatic retry with a delay, but nothing here says which errors are temporary, and it would only postpone telling the user.

The three attachment branches share one need, so a small private helper, `handleEach`, gives every effect its own inner stream and turns an error there into an action chosen by the branch. It uses `concatMap`, so effects of one kind are still handled in order. The helper takes a function over the single-element stream and not a handler type, because the handlers are passed to `map` today and I want to keep using them in exactly that way. Each handler is still built once per subscription.

A failed download request and a failed report deserve different answers. The user asked for the download, so the state should show that it did not go through: `DownloadRequestFailed` adds the attachment's id to `failedDownloadIds`. Sending `PrioritizeAttachmentDownload` again removes the id, because the new attempt is open until it fails too. A failed analytics report means nothing to the user, so it becomes `NoAction`. The cost is that the exception from a report is dropped silently. I accept that here, since the alternative is losing the screen's live data over it.

`SetData` needs one extra line because it builds its `State` from scratch. Without it, any repository update would silently wipe the failed download marks, although nothing about those downloads has changed. So `SetData` carries `failedDownloadIds` over from the current state. The ids are not filtered against the new data, because I cannot assume that the response attachments are the only ones on the screen, and an id that matches nothing does no harm.

Take a first fetch that fails with an `IOException`. Under the present lines the state stays at `isLoading = true` and `reviewerData = null`, and the merged stream has ended. Under the new lines the state becomes `isLoading = false`, `reviewerData = null` and `loadError` holding that exception. `RetryFetch` then gives `isLoading = true` and `loadError = null`, with one `FetchData` queued. If the same failure comes after data has arrived, `reviewerData` keeps its value and the retry leaves `isLoading` false.

Now take an attachment whose uid string is "a1" and a download handler that throws. Today the exception ends the merge, so opening another attachment afterwards is not reported and later data updates do not arrive. With the change, `failedDownloadIds` becomes a set holding "a1", the other branches keep running, and a second request for "a1" empties the set before the handler is tried again. If the report for "a1" is what throws, the set stays empty and the download request is still handled.

Compatibility is mostly a matter of defaults. Both new `State` fields come last and have default values, so the fragment's `State(isLoading = true)` compiles and means the same. `ReviewerData`, the existing actions and the existing effects keep their shapes. What the fragment draws when `isLoading` is false and `reviewerData` is null still has to be checked. `SetData` already permits that combination, but it will now occur on every failed first load. The screen must also read the new fields and send the retry before a user benefits fully. Several comments become false and have to follow, above all those saying that only `SetData` changes the state and that `NoAction` comes only from the handlers.

Tests should pin the processor and the updater separately. For the processor, a failing fetch should emit `FetchFailed` without terminating, and a second `FetchData` should then deliver data. A throwing report handler should not prevent the download request that follows it. For the updater, I would check that `FetchFailed` keeps loaded data, that `RetryFetch` without an error queues nothing, that two retries in a row queue one fetch, and that a `SetData` clears `loadError` but keeps `failedDownloadIds`.

@@ -2,9 +2,12 @@
  * Defines the reviewer screen's view model as an immutable State, Actions that the ReviewerUpdater
  * folds into that state, and Effects that the ReviewerProcessor turns into side work and further
  * actions. The view model starts loading with FetchData as its initial effect; FetchDataHandler's
- * combined repository stream then feeds actions back, and SetData is the only action that replaces
- * the state. Attachment actions from the UI become analytics and download effects that copy
- * identifying fields from the state current at that moment. Dagger assisted factories carry the
+ * combined repository stream then feeds actions back, and SetData is the only action that brings
+ * loaded data into the state. When that stream fails, FetchFailed records the cause in the state and
+ * RetryFetch starts a new fetch. Attachment actions from the UI become analytics and download
+ * effects that copy identifying fields from the state current at that moment. An effect that fails
+ * does not stop the others; a failed download request leaves the attachment's id in the state.
+ * Dagger assisted factories carry the
  * caller's item, step and task uids, submittal state and role down into the processor.
  */
 package com.ixlebex.android.acc.submittals.details.reviewer
@@ -70,8 +73,16 @@
 ) {
 
     /**
-     * isLoading stays true until the first SetData; each SetData builds a whole new State, so
-     * every field comes from that action.
+     * isLoading stays true until the first SetData or FetchFailed. Each SetData builds a whole new
+     * State, so every field comes from that action, except that loadError is cleared and
+     * failedDownloadIds is carried over.
+     *
+     * loadError is the cause of the last failed fetch. It can be set while reviewerData is
+     * non-null, because the repository stream may fail after it has delivered data; the data
+     * shown is then the last that arrived.
+     *
+     * failedDownloadIds holds the uid strings of the attachments whose latest download request
+     * failed.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -80,7 +91,9 @@
         val isCurrentUserAdmin: Boolean = false,
         val isCurrentUserManager: Boolean = false,
         val currentUser: UserModel.Build.User? = null,
-        val userIdentification: SubmittalsUserIdentification? = null
+        val userIdentification: SubmittalsUserIdentification? = null,
+        val loadError: Throwable? = null,
+        val failedDownloadIds: Set<String> = emptySet()
     )
 
     /**
@@ -109,7 +122,9 @@
     )
 
     /**
-     * Only SetData changes the state; the others only queue effects or do nothing.
+     * SetData, FetchFailed and RetryFetch move the state between loading, loaded and failed.
+     * PrioritizeAttachmentDownload and DownloadRequestFailed only touch the failed download ids;
+     * the others leave the state as it is.
      */
     sealed class Action {
         /**
@@ -127,7 +142,8 @@
 
         /**
          * Handled by queuing two effects: an analytics report and then the download priority
-         * request.
+         * request. An earlier failure recorded for the same attachment is cleared, since this is a
+         * new attempt.
          */
         data class PrioritizeAttachmentDownload(
             val attachment: GGSubmittalV2AttachmentModel
@@ -143,16 +159,39 @@
         ) : Action()
 
         /**
-         * Returned by the three side-effect handlers so their map calls have an action to emit;
-         * the updater keeps the state as it is.
+         * Returned by the three side-effect handlers so their map calls have an action to emit,
+         * and used in place of an analytics report that failed; the updater keeps the state as it
+         * is.
          */
         object NoAction : Action()
+
+        /**
+         * Emitted by the processor when the fetch stream ends with an error. Data that is already
+         * loaded stays in the state.
+         */
+        data class FetchFailed(
+            val cause: Throwable
+        ) : Action()
+
+        /**
+         * Sent by the UI to load again after a failure; ignored while no failure is recorded, so
+         * repeated taps do not restart a running fetch.
+         */
+        object RetryFetch : Action()
+
+        /**
+         * Emitted by the processor when the download priority request for an attachment fails;
+         * attachmentId is the attachment's uid string.
+         */
+        data class DownloadRequestFailed(
+            val attachmentId: String
+        ) : Action()
     }
 
     sealed class Effect {
         /**
-         * Used as the initial effect; a later FetchData restarts loading, since fetchData switches
-         * to the new stream.
+         * Used as the initial effect and queued again by RetryFetch; a later FetchData restarts
+         * loading, since fetchData switches to the new stream.
          */
         object FetchData : Effect()
 
@@ -249,7 +288,10 @@
                     isCurrentUserAdmin = action.isCurrentUserAdmin,
                     isCurrentUserManager = action.isCurrentUserManager,
                     currentUser = action.currentUser,
-                    userIdentification = action.userIdentification
+                    userIdentification = action.userIdentification,
+                    // New submittal data says nothing about download requests, so their failures
+                    // stay recorded.
+                    failedDownloadIds = currentState.failedDownloadIds
                 )
                 is Action.ReportAttachmentOpen -> {
                     // The effect copies the loaded data, user and role flags from the current
@@ -283,7 +325,35 @@
                     // Queued after the report, this effect makes the downloader raise this
                     // attachment's priority.
                     addEffect(Effect.PrioritizeAttachmentDownload(action.attachment))
-                    currentState
+                    // The new attempt counts as open until it fails as well.
+                    currentState.copy(
+                        failedDownloadIds = currentState.failedDownloadIds -
+                            action.attachment.uid.uidString
+                    )
+                }
+
+                is Action.DownloadRequestFailed -> currentState.copy(
+                    failedDownloadIds = currentState.failedDownloadIds + action.attachmentId
+                )
+
+                // Copying keeps data that arrived before the stream failed.
+                is Action.FetchFailed -> currentState.copy(
+                    isLoading = false,
+                    loadError = action.cause
+                )
+
+                Action.RetryFetch -> {
+                    if (currentState.loadError == null) {
+                        currentState
+                    } else {
+                        addEffect(Effect.FetchData)
+                        // Loaded data stays visible during the retry, so isLoading is only set
+                        // when there is nothing to show.
+                        currentState.copy(
+                            isLoading = currentState.reviewerData == null,
+                            loadError = null
+                        )
+                    }
                 }
 
                 // Nothing to queue or change.
@@ -330,37 +400,72 @@
 
         /**
          * switchMap disposes the running FetchDataHandler stream when another FetchData arrives,
-         * so only the latest fetch emits.
+         * so only the latest fetch emits. The error is caught inside switchMap: a failed fetch ends
+         * only its own stream, and the branch stays ready for the next FetchData. defer also covers
+         * an exception thrown while the handler builds its stream.
          */
         private val fetchData: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects.ofType(Effect.FetchData::class.java)
-                .switchMap { FetchDataHandler(this).invoke(it) }
-        }
-
-        /**
-         * The handler is built once per subscription and called synchronously for each matching
-         * effect; its result is always NoAction.
+                .switchMap { effect ->
+                    Observable.defer<Action> { FetchDataHandler(this).invoke(effect) }
+                        .onErrorReturn { error -> Action.FetchFailed(error) }
+                }
+        }
+
+        /**
+         * The handler is built once per subscription and called for each matching effect; its
+         * result is always NoAction. A report that fails is dropped, because it must not disturb
+         * the screen.
          */
         private val reportAttachmentDownload: (Observable<Effect>) -> Observable<Action> = { effects ->
+            val handler = ReportAttachmentDownloadHandler(this)
             effects.ofType(Effect.ReportAttachmentDownload::class.java)
-                .map(ReportAttachmentDownloadHandler(this))
+                .handleEach(onFailure = { Action.NoAction }) { single ->
+                    single.map<Action>(handler)
+                }
         }
 
         private val reportAttachmentOpen: (Observable<Effect>) -> Observable<Action> = { effects ->
+            val handler = ReportAttachmentOpenHandler(this)
             effects.ofType(Effect.ReportAttachmentOpen::class.java)
-                .map(ReportAttachmentOpenHandler(this))
-        }
-
+                .handleEach(onFailure = { Action.NoAction }) { single ->
+                    single.map<Action>(handler)
+                }
+        }
+
+        /**
+         * Unlike a report, the download was asked for by the user, so its failure goes back to the
+         * updater together with the attachment's id.
+         */
         private val prioritizeAttachmentDownload: (Observable<Effect>) -> Observable<Action> = { effects ->
+            val handler = PrioritizeAttachmentDownloadHandler(this)
             effects.ofType(Effect.PrioritizeAttachmentDownload::class.java)
-                .map(PrioritizeAttachmentDownloadHandler(this))
+                .handleEach(
+                    onFailure = { effect ->
+                        Action.DownloadRequestFailed(effect.attachment.uid.uidString)
+                    }
+                ) { single ->
+                    single.map<Action>(handler)
+                }
+        }
+
+        /**
+         * Runs handle on a separate stream for each effect, in order, and replaces an error there
+         * with the action from onFailure, so later effects are still handled.
+         */
+        private fun <E : Effect> Observable<E>.handleEach(
+            onFailure: (E) -> Action,
+            handle: (Observable<E>) -> Observable<Action>
+        ): Observable<Action> = concatMap { effect ->
+            handle(Observable.just(effect))
+                .onErrorReturn { onFailure(effect) }
         }
 
         // Shares one subscription to the effects among all handlers.
         override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
             // Each branch filters with ofType, so every effect reaches just one handler; merge
-            // interleaves their actions, and by RxJava rules an error in any branch ends the
-            // merged stream.
+            // interleaves their actions. By RxJava rules an error in any branch would end the
+            // merged stream, so each branch turns a handler's error into an action first.
             return effectsOnBgThread.publish { effects ->
                 Observable.merge(
                     effects.compose(fetchData),
